Starting an AD group sync, and checking how it is going, works for only one domain per request. An administrator who syncs several domains needs one call per domain to start and another per domain on every poll, and extra domain names in a request are silently ignored. It should be possible to start a group sync for several domains in one request and to read their statuses in one request. Each domain should get its own result or failure, so one bad domain does not hide the others. Repeated names count once; an empty list or blank name is rejected up front. Existing single-domain calls must behave exactly as today.

The group sync part of this controller is built around one domain. The start handler ends in a single call to ADUserSyncSettingsService.INSTANCE.initiateADGroupSync with one domainName, and the status handler does the same with fetchADGroupSyncStatus. A client with five domains therefore sends five requests to start and five more on each polling round, and has to stitch the answers together itself.

The present behaviour is also misleading when someone tries the obvious thing. fetchADGroupSyncStatus binds its query parameter to a plain String, and JAX-RS fills a String from the first value of that name. A request to groups/sync/status with domainName=corp and domainName=lab asks the service about corp only. Nothing in the answer says that lab is dropped.

The service already works per domain, so the need can be met here without asking anything new of it. The controller can take a list, call the existing single-domain operation once per name and gather what comes back. I see no reason to touch the service's interface for that.

The first choice is whether to widen the existing paths or add new ones. Turning the parameter on groups/sync/status into a list looks tempting, but the answer then has to change shape depending on how many names arrive, or change shape for everybody. Clients that send one name read the service's map directly today, and that has to keep working. So I give the several-domain operations their own paths, groups/sync/domains and groups/sync/domains/status, with their own media type, and leave the single-domain handlers as they are.

For starting, the names travel in the body as a JSON array. It is a POST, a list of domains is a natural body, and it avoids long query strings. For polling, a GET should not need a body, so the status operation reads the repeated domainName query parameter into a List of String. That makes the corp and lab request mean what its author expects, on the new path.

The second choice is what happens when one domain fails. Letting the first DCAPIException escape is the least code, but it is the wrong behaviour for a start: if corp has started and lab is refused, the client sees only an error and does not learn that corp is under way. I catch DCAPIException per domain, record its message under that domain and carry on. The answer has two maps, results and failures, both keyed by domain name, and every requested domain appears in exactly one of them.

I keep results and failures apart instead of putting an error entry among the results. The service's map for a domain has its own keys, and I do not want to claim one of them for an error marker that could collide. With two maps a client checks whether failures is empty and is done. If an exception carries no message, the domain still appears in failures with a null value, so it is the key that signals the failure.

Take a start with the body ["corp", "lab"] where the service accepts corp and refuses lab. Today that takes two requests to groups/sync, one returning corp's map and the other ending in the exception. With the new operation the answer holds corp's map under results and lab's message under failures, with status 200. For ["corp", "corp"] the service is called once, and results has the single key corp.

The status stays 200 even when every domain fails, since the request itself is handled and the details are in the body. That is a deliberate rule a client must know about, so I state it in the comment on the start operation. Only DCAPIException is treated this way. An unexpected runtime exception still aborts the whole request, because reporting a programming error as an ordinary domain failure would bury it. In that rare case earlier domains may already be started, and polling their status still works.

Input needs checking before the loop starts, not inside it. If a blank name sits third in the list, the first two syncs must not begin before the request is rejected. So one helper walks the whole list first, throws BadRequestException for a missing or empty list or for a null or blank name, and returns the distinct names in a LinkedHashSet. The set keeps the order the client gave, and both result maps are LinkedHashMap for the same reason. The single-domain operations keep passing a null domainName through, as their behaviour must not move.

Names are compared exactly as sent, so corp and CORP count as two entries. Folding case here would mean choosing one spelling as the key, and a client looking up the other would find nothing. The single-domain path hands the name over untouched, and I would rather have both paths treat it alike. How the service reacts to two spellings of one domain still has to be checked, but that question exists today with two separate requests.

Inside the loops I call the controller's own initiateADGroupSync and fetchADGroupSyncStatus rather than the service again. A several-domain request then does precisely what the separate requests do, and a later change to the single-domain handling carries over by itself. The calls run one after another. Starting a sync is probably quick, since there is a separate status to poll, but that is worth confirming before someone sends a very long list. Running them in parallel would bring in threads and questions about the shared singleton that nothing here calls for.

Around this, the opening comment has to change, because it says each endpoint passes its arguments straight to the service and returns that result, and the two new ones also check and gather. The comment on the single-domain start gets a pointer to the several-domain one. Registration needs nothing: UacJerseyControllers adds the whole class, so new annotated methods are picked up with it. If access rules are kept per path somewhere in the program, the two new paths probably need entries there, and that has to be checked.

A test should pin down the mixed case first: one domain succeeds, one throws DCAPIException, both are reported and the second does not stop a third. It should also check that a repeated name reaches the service once, that the order of names survives, and that a list with a blank entry is answered with 400 before any sync starts. For polling, two domainName values should give two entries, and no value at all should give 400. Finally, a call to groups/sync/status with one name should still return the service's map unwrapped.

@@ -1,8 +1,10 @@
 /*
- * Exposes the AD user sync REST endpoints, each of which passes its arguments straight to the
- * shared ADUserSyncSettingsService.INSTANCE singleton and returns that service's result. The
- * endpoints read and change the sync settings, list and manage the AD security groups chosen for
- * sync, start a sync, run a pre-check and start or poll a group sync per domain. The controller
+ * Exposes the AD user sync REST endpoints on top of the shared ADUserSyncSettingsService.INSTANCE
+ * singleton. The endpoints read and change the sync settings, list and manage the AD security
+ * groups chosen for sync, start a sync, run a pre-check and start or poll a group sync, either for
+ * one domain or for several in one request. All but the several-domain endpoints pass their
+ * arguments straight to the service and return its result; those two check the list of names, go
+ * through it one domain at a time and gather the results and failures in one answer. The controller
  * keeps no state of its own, so any ordering between calls, such as starting a group sync before
  * polling its status, is up to the service and the client.
  */
@@ -11,10 +13,14 @@
 import com.me.dc.common.api.utils.DCAPIException;
 import com.me.dc.uac.api.v1.service.ADUserSyncSettingsService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -33,6 +39,10 @@
  */
 @Path("adUserSync")
 public class ADUserSyncSettingsController {
+    // Keys of the several-domain answers; each holds a map keyed by domain name.
+    private static final String DOMAIN_RESULTS = "results";
+    private static final String DOMAIN_FAILURES = "failures";
+
     @GET
     @Path("/settings")
     @Produces("application/adUserSyncSettings.v1+json")
@@ -127,7 +137,8 @@
 
     /**
      * No entity parameter is declared, so any request body is ignored and only the domainName
-     * query parameter, which is null when absent, reaches the service.
+     * query parameter, which is null when absent, reaches the service. To start several domains in
+     * one request, see initiateADGroupSyncForDomains.
      */
     @POST
     @Path("/groups/sync")
@@ -137,6 +148,29 @@
     }
 
     /**
+     * Starts a group sync for every domain in the body, a JSON array of domain names, in the order
+     * given. The whole list is checked before the first sync starts. After that, a domain that
+     * fails with DCAPIException is listed under failures and the others still start, so the answer
+     * is a 200 even when some or all of the domains failed.
+     */
+    @POST
+    @Path("/groups/sync/domains")
+    @Consumes("application/domainGroupsSync.v1+json")
+    @Produces("application/domainGroupsSyncStatus.v1+json")
+    public Map<String, Object> initiateADGroupSyncForDomains(List<String> domainNames) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        Map<String, Object> failures = new LinkedHashMap<>();
+        for (String domainName : distinctDomainNames(domainNames)) {
+            try {
+                results.put(domainName, initiateADGroupSync(domainName));
+            } catch (DCAPIException e) {
+                failures.put(domainName, e.getMessage());
+            }
+        }
+        return domainAnswer(results, failures);
+    }
+
+    /**
      * Reads back the group sync status for the same domainName key that was used to start the
      * sync.
      */
@@ -146,4 +180,49 @@
     public Map fetchADGroupSyncStatus(@QueryParam("domainName") String domainName) throws DCAPIException {
         return ADUserSyncSettingsService.INSTANCE.fetchADGroupSyncStatus(domainName);
     }
+
+    /**
+     * Reads back the group sync status of several domains, named by repeating the domainName query
+     * parameter. The answer has the same form as that of initiateADGroupSyncForDomains.
+     */
+    @GET
+    @Path("/groups/sync/domains/status")
+    @Produces("application/domainGroupsSyncStatus.v1+json")
+    public Map<String, Object> fetchADGroupSyncStatusForDomains(@QueryParam("domainName") List<String> domainNames) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        Map<String, Object> failures = new LinkedHashMap<>();
+        for (String domainName : distinctDomainNames(domainNames)) {
+            try {
+                results.put(domainName, fetchADGroupSyncStatus(domainName));
+            } catch (DCAPIException e) {
+                failures.put(domainName, e.getMessage());
+            }
+        }
+        return domainAnswer(results, failures);
+    }
+
+    /**
+     * Returns the names once each in the order given, compared exactly as sent, or answers with a
+     * 400 if there are none or one of them is blank.
+     */
+    private static Set<String> distinctDomainNames(List<String> domainNames) {
+        if (domainNames == null || domainNames.isEmpty()) {
+            throw new BadRequestException("At least one domain name is required");
+        }
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String domainName : domainNames) {
+            if (domainName == null || domainName.trim().isEmpty()) {
+                throw new BadRequestException("Domain names must not be blank");
+            }
+            distinctNames.add(domainName);
+        }
+        return distinctNames;
+    }
+
+    private static Map<String, Object> domainAnswer(Map<String, Object> results, Map<String, Object> failures) {
+        Map<String, Object> answer = new LinkedHashMap<>();
+        answer.put(DOMAIN_RESULTS, results);
+        answer.put(DOMAIN_FAILURES, failures);
+        return answer;
+    }
 }
